The login response is parsed in one pass, and the department id is its weak point. When the server sends "DeptId" as an empty string, a placeholder such as "N/A", or an object, Gson rejects the whole response. Login then fails even though the token, ids and profile data are all fine. A user whose department is not set up should still be able to log in. The department id should simply read as 0, the same as when the key is missing. Well-formed numeric values must keep parsing as they do now, and the JSON this object writes back must keep the same shape.

Today the department id is a primitive int field, `deptId`, annotated only with `@SerializedName("DeptId")` and `@Expose`. Gson therefore uses its built-in int adapter for it. That adapter calls `nextInt` on the reader and turns any NumberFormatException into a JsonSyntaxException. The field's own comment admits this: a missing key leaves it 0, and a non-numeric value makes the parse fail. The problem is that the failure does not stay in this one field. It aborts deserialisation of the whole `UserInfo`, and with it the login response that contains it. The auth token, user id and employee id are lost along with the department.

Some inputs show the gap. With "DeptId": 7 or "DeptId": "7", the built-in adapter yields 7, because `nextInt` also accepts numeric strings. With "DeptId": 3.0 it yields 3. But "DeptId": "" fails, because the empty string parses neither as an int nor as a double. "DeptId": "N/A" fails the same way, and an object or boolean in that slot fails because it is the wrong token. A user with no department assigned is exactly the case where a backend is likely to send an empty string or a placeholder. So the one case that should quietly fall back to 0 is the case that breaks login.

One option the code suggests is to turn `deptId` into a String, as `userId` and `empId` already are, and parse it in the getter. I don't want that. `getDeptId` must keep returning int, because the dashboard assigns it straight into an int. More importantly, the field is `@Expose`d in both directions. Changing its type would make it serialise as "7" instead of 7 whenever the object is turned back into JSON. If the user info is stored or sent anywhere as JSON, that changes a format other code may rely on. The field should stay an int and keep writing a plain JSON number.

So the right place to fix this is how the value is read, not how it is stored. Gson's `@JsonAdapter` annotation lets me attach a dedicated `TypeAdapter` to just this field. Every other field and the rest of the Gson setup stay untouched. I will add a small static nested adapter, read-tolerant and write-exact, and annotate `deptId` with it. Keeping it nested and private to this class means nothing else in the program can start depending on it. It also needs no change to whoever builds the Gson instance.

The adapter's read side peeks at the token first. A JSON null is consumed and gives 0. In practice Gson's default null-safe wrapping handles null before the adapter is reached, and the reflective binding skips assigning null to a primitive, so the field stays 0 either way. Tokens that are neither a number nor a string are skipped with `skipValue` and give 0, so the reader stays positioned correctly for the following fields. Numbers and strings are read through `nextString`, which returns the literal text for both, and then trimmed. An empty result gives 0. Otherwise I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the value only when it is a whole number that fits in an int. That keeps today's acceptance of 3.0 while rejecting 12.5, NaN and out-of-range values. Anything still unparseable gives 0 rather than an exception.

The write side just emits the boxed value as a JSON number, or a null if it were ever handed one. A primitive field always arrives boxed and non-null, so 7 is written as 7, exactly as the built-in int adapter writes it. That keeps the serialised form identical.

Under the new lines, "DeptId": 7, "7", " 7 " and 3.0 read as 7, 7, 7 and 3. "DeptId": "", "N/A", 12.5, {} and true all read as 0 instead of failing the response. A missing key still leaves 0, because the adapter is never called. Values that used to parse keep the same result, including a string with surrounding whitespace, which Gson's own int parsing already tolerated. Values that used to throw now fall back to 0, which is the change this task is asking for.

Callers are unaffected in signature. The dashboard still gets an int from `getDeptId`, and no other caller touches the field. I still need to correct the field comment, which currently promises a parse failure. I will also document on the getter that 0 means absent or unreadable, so callers know not to treat 0 as a real department. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. `@JsonAdapter` has been in Gson long enough that it is probably available in whatever version the project pulls in, though that is worth confirming.

A test should deserialise a minimal login payload with each of the DeptId forms above. It should assert both the resulting `getDeptId` value and that the other fields, such as `AuthToken` and `UserId`, are still populated when DeptId is garbage. It should also round-trip an instance through `toJson` and check that "DeptId" comes out as an unquoted number.

@@ -6,8 +6,15 @@
  */
 package obdedor.econnect.app.bean.eConnectApprovalResponse.user.general;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Logged-in user as returned inside the login response.
@@ -34,11 +41,13 @@
     @Expose
     private String empId;
     /**
-     * Unlike userId and empId, this id is a primitive int. Gson parses it directly, a missing key
-     * leaves it 0, and a non-numeric value makes the parse fail.
+     * Unlike userId and empId, this id is a primitive int. It is read leniently: a number or a
+     * numeric string gives its value, while a missing key, null, empty or non-numeric value gives 0
+     * instead of failing the whole response. It is always written back as a plain JSON number.
      */
     @SerializedName("DeptId")
     @Expose
+    @JsonAdapter(LenientDeptIdAdapter.class)
     private int deptId;
     /**
      * Either a JSON string (all modules) or a list of {"module_id": "..."} objects, which Gson
@@ -93,6 +102,9 @@
         this.empId = empId;
     }
 
+    /**
+     * Department id, or 0 when the response had none or sent a value that is not a whole number.
+     */
     public int getDeptId() {
         return deptId;
     }
@@ -168,4 +180,48 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads the department id without letting a malformed value abort the login response, and
+     * writes it exactly as Gson's own int handling would.
+     */
+    private static class LenientDeptIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    int whole = (int) parsed;
+                    return whole == parsed ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
